The device screen remembers a row number while a long-press dialog is open, and also between a request to show a device and the scroll on the next resume. If the list is refreshed, reordered or shortened meanwhile, the number points at another device, so the user can delete or configure the wrong one, or be scrolled to the wrong row. These actions should follow the device that was pressed or requested, judged against the list as it stands when they run. If that device is gone, nothing should happen. A long press that hits no device should be ignored.

The places I am looking at share one habit: they take a list position at one moment and use it at a later one. A position only names a device while the list keeps its order and length. This screen is built around a list that gets refreshed, sorted and deleted from, so the gap between the two moments is a real window and not a theoretical one.

The detailed list shows it most clearly. Its long-press handler opens a dialog, the second action of that dialog opens a confirmation, and only the confirming click calls mDevManager.removeDev(position). The position is the one captured at the press, and two dialogs stand between it and its use. The comment there says so plainly: the device removed is whichever one sits at that position.

The compact list has the same problem in a less direct form. The function dialog hands a position to shareWithFamily, notifactionMessage, set, delete, lookHome and cloud, and each passes it straight on to onFunClick or removeDev. That number is the row that was pressed when the dialog opened. The delete callback is the worst of the six, because it removes at once with no further question.

The third case has no dialog at all. locateDevice walks the list when the event arrives, stores the index in mShowPosition, and scrollListView consumes it on a later resume. By its own comment the scroll waits until the fragment is visible, so an arbitrary amount of time can pass. The event carries a device id, which is exactly the stable thing to keep, and the code throws it away in favour of the index.

Take devices A, B, C and D and a long press on C, which is position 2. If a refresh drops B while the dialog is open, the list becomes A, C, D. Today delete(2) calls removeDev(2), and position 2 is now D, so the user loses a device they never touched. With the id kept, the lookup finds C at 1 and removeDev(1) is called. If C itself is the one that disappears, leaving A, B, D, today D is again removed, while the lookup gives -1 and nothing is removed.

For the scroll, take five devices with the requested one last, at position 4. Today mShowPosition becomes 4. If the first device goes away before the resume, the requested one sits at 3, yet setLocation(4) marks a row that does not exist and the list is sent to index 5. Resolving the id at scroll time gives 3, so the adapter marks 3 and the list goes to index 4, which keeps the existing rule of position plus one.

So I keep the id and turn it into a position at the last moment. The alternative the code suggests is to close the dialogs whenever the list updates, but that would snatch a dialog away on a harmless status refresh. Blocking updates while a dialog is open would leave stale data on screen. Holding on to the SDBDeviceInfo object is tempting too, but a refresh probably builds new objects, so identity would fail where the id still matches.

The dialog's callbacks keep their signatures, since ListFunctionDialog.ItemOnClickListener defines them, but the position they receive stops mattering. The fragment records the id in mDialogDevId when it opens the dialog, and the callbacks look that id up. I could compare the passed position first as a shortcut, but a scan of a user's own device list is cheap, and having a single rule is easier to trust than a fast path with a fallback.

Two small helpers carry the weight. getDevIdAt answers which id is at a position, giving null when the position is outside the list or the entry is null. findDevPosition goes the other way and gives -1 for a null id, a missing list or an absent device. Skipping null entries matters because locateDevice does that today, and the new lookup must not be stricter about the data than the loop it takes over from.

getDevIdAt also settles what a long press means when it does not land on a device. Today the compact handler goes on to ask for the alarm state of whatever position it gets, and the detailed handler opens its dialog regardless. With no id there is nothing to act on later, so both handlers consume the press and stop. They keep returning true, so the press still does not turn into an ordinary click.

When the device has gone by the time the user picks an action, I do nothing and show no message. The texts on this screen come through FunSDK.TS keys, and I do not want to invent a key that may have no translation. The row has already left the list, which tells the user enough. Falling back to the old position would bring back precisely the fault I am trying to remove.

The scroll changes in one way worth naming. Today a request for a device that is not yet in the list stores -1 and is lost; keeping the id means the scroll works if the device has arrived by the next resume. An event with no id currently fails on devId.equals as soon as there is an entry to compare; now it simply causes no scroll. I clear the id before scrolling, whether or not it was found, so an old request cannot fire on some much later resume.

Other parts of the program create the fragment with its plain constructor, and a test drives onItemClick directly with a row position. Neither is affected: a tap acts on the position immediately, with no waiting in between, so it has no reason to go through an id. The funcType codes 0 to 4 stay attached to the same callbacks, and deletion from the compact dialog still happens without a confirmation. I only change which row those calls are aimed at.

Tests should pin the window itself. Open the compact dialog on one device, shrink or reorder the manager's list, fire delete and set, and check that the pressed device is the target; then repeat with that device absent and check that nothing is removed or opened. The detailed list needs the same with the list changing before the confirming click. For the scroll, post the event, change the order, resume, and check the location given to the adapter, plus a second resume that does not scroll again. What removeDev does with its index lies in the manager, and I should check that it reads the same list the lookup uses.

@@ -151,10 +151,16 @@
 	private List<String> mDevIdList; // 设备 id list
 
 	/**
-	 * A value of -1 means nothing to show; locateDevice sets it and scrollListView uses it once on
+	 * Null means nothing to show; locateDevice sets it and scrollListView looks it up once on
 	 * resume and then resets it.
 	 */
-	private int mShowPosition = -1;// 需要定位显示的设备位置
+	private String mShowDevId;// 需要定位显示的设备 id
+
+	/**
+	 * Id of the device the function dialog was opened for; the list may change while the dialog is
+	 * open, so its callbacks find the device again by this id.
+	 */
+	private String mDialogDevId;
 
 	/**
 	 * Built in idrInit and destroyed in onDestroyView; the IDR listener and the receivers check it
@@ -306,6 +312,11 @@
 				// during a show is ignored.
 				if (mListFunctionDialog.isAdded())
 					return true;
+				// A press that does not hit a device has nothing to act on.
+				String devId = getDevIdAt(position);
+				if (devId == null)
+					return true;
+				mDialogDevId = devId;
 				// The alarm state is read for the pressed position before showing, and IDR devices
 				// get the alarm toggle hidden.
 				mListFunctionDialog.setAlarmState(mDevManager.getCurrentAlarmState(position));
@@ -1033,34 +1044,75 @@
 	public void shareWithFamily(int position) {
 		// The dialog callbacks map onto funcType codes: share 0, look home 1, messages 2, settings
 		// 3, cloud 4.
-		onFunClick(0, position);
+		onDialogFunClick(0);
 	}
 
 	@Override
 	public void notifactionMessage(int position) {
-		onFunClick(2, position);
+		onDialogFunClick(2);
 	}
 
 	@Override
 	public void set(int position) {
-		onFunClick(3, position);
+		onDialogFunClick(3);
 	}
 
 	@Override
 	public void delete(int position) {
 		// Dialog deletion removes the device at once, while the detailed list's long press asks
 		// for confirmation first.
-		mDevManager.removeDev(position);
+		removeDevById(mDialogDevId);
 	}
 
 	@Override
 	public void lookHome(int position) {
-		onFunClick(1, position);
+		onDialogFunClick(1);
 	}
 
 	@Override
 	public void cloud(int position) {
-		onFunClick(4, position);
+		onDialogFunClick(4);
+	}
+
+	/**
+	 * Uses the row where the dialog's device is now, not the row that was pressed; nothing happens
+	 * when the device has left the list.
+	 */
+	private void onDialogFunClick(int funcType) {
+		int position = findDevPosition(mDialogDevId);
+		if (position >= 0) {
+			onFunClick(funcType, position);
+		}
+	}
+
+	private void removeDevById(String devId) {
+		int position = findDevPosition(devId);
+		if (position >= 0) {
+			mDevManager.removeDev(position);
+		}
+	}
+
+	/**
+	 * Gives null when the position is outside the device list or holds no device.
+	 */
+	private String getDevIdAt(int position) {
+		List<SDBDeviceInfo> devList = mDevManager.mDeviceList;
+		if (devList == null || position < 0 || position >= devList.size() || devList.get(position) == null)
+			return null;
+		return G.ToString(devList.get(position).st_0_Devmac);
+	}
+
+	/**
+	 * Current position of the device in the list, or -1 when it is not there.
+	 */
+	private int findDevPosition(String devId) {
+		if (devId == null || mDevManager.mDeviceList == null)
+			return -1;
+		for (int i = 0; i < mDevManager.mDeviceList.size(); i++) {
+			if (devId.equals(getDevIdAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -1158,8 +1210,12 @@
 	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position is captured at long-press time; the dialog's second action asks for
-			// confirmation and then removes the device at that position.
+			// The device id is captured at long-press time, because the list may change while the
+			// dialogs are open; the second action asks for confirmation and then removes that
+			// device.
+			String devId = getDevIdAt(position);
+			if (devId == null)
+				return true;
 			DazzlingDlg dazDlg = new DazzlingDlg(mActivity);
 			dazDlg.setText2Listener(new DazzlingDlg.OnSetText2Listener() {
 				@Override
@@ -1168,7 +1224,7 @@
 					XMPromptDlg.onShow(mActivity, FunSDK.TS("Delete_dev_tip"), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mDevManager.removeDev(position);
+							removeDevById(devId);
 						}
 					}, null, false);
 				}
@@ -1275,46 +1331,36 @@
 	}
 
 	/**
-	 * Only records the position; the scroll happens in onResume's scrollListView once the fragment
-	 * is visible. Null entries are skipped, and an id that is not found leaves -1, so no scroll
-	 * happens.
+	 * Only records the device id; the scroll happens in onResume's scrollListView once the fragment
+	 * is visible. An id that is not in the list by then causes no scroll.
 	 */
 	@Subscribe
 	public void locateDevice(MessageEvent event) {
 		if (null == event || mDevManager == null)
 			return;
 		if (event.getMessageId() == OPEN_CLOULD_STORAGE_SEQ) {
-			String devId = event.getDevId();
-			int position = -1;
-			for (int i = 0; i < mDevManager.mDeviceList.size(); i++) {
-				if (mDevManager.mDeviceList.get(i) == null)
-					continue;
-				if (devId.equals(G.ToString(mDevManager.mDeviceList.get(i).st_0_Devmac))) {
-					position = i;
-					break;
-				}
-			}
-			mShowPosition = position;
-		}
-	}
-
-	/**
-	 * Scrolls whichever list the current mode shows to mShowPosition + 1, 200 px from the top; for
-	 * example device 4 goes to list index 5. The position is then reset so the scroll happens
-	 * once.
+			mShowDevId = event.getDevId();
+		}
+	}
+
+	/**
+	 * Scrolls whichever list the current mode shows to the device's current position + 1, 200 px
+	 * from the top; for example device 4 goes to list index 5. The id is reset whether or not the
+	 * device is found, so the scroll is tried once.
 	 */
 	private void scrollListView() {
-		if (mShowPosition >= 0) {
+		int position = findDevPosition(mShowDevId);
+		mShowDevId = null;
+		if (position >= 0) {
 			if (mSimpleViewMode) {
-				mSimpleDevAdapter.setLocation(mShowPosition);
-				mSimpleDeviceList.smoothScrollToPositionFromTop(mShowPosition + 1, 200);
-				mSimpleDeviceList.setSelection(mShowPosition+1);
+				mSimpleDevAdapter.setLocation(position);
+				mSimpleDeviceList.smoothScrollToPositionFromTop(position + 1, 200);
+				mSimpleDeviceList.setSelection(position + 1);
 			} else {
-				mDevAdapter.setLocation(mShowPosition);
-				mLvDev.smoothScrollToPositionFromTop(mShowPosition + 1, 200);
-				mLvDev.setSelection(mShowPosition+1);
-			}
-			mShowPosition = -1;
+				mDevAdapter.setLocation(position);
+				mLvDev.smoothScrollToPositionFromTop(position + 1, 200);
+				mLvDev.setSelection(position + 1);
+			}
 		}
 	}
 }
